When a directory tree is packed, a directory with nothing in it disappears from the ZIP, so unpacking does not restore the original layout. Empty directories should be kept in the archive as directories. Packing two that share a name should still succeed.

For a directory, addFileToZip does nothing except list the children and call itself on each one with entryName as the parent. A directory is therefore only implied by the names of files beneath it. When listFiles returns an empty array, the loop body never runs and no trace is left. The comment above the isDirectory check says as much. Anyone unpacking the archive cannot tell that the directory was ever there, which matters when its presence means something or a later step expects it to exist.

I write an entry only for a directory whose listing has length zero. Giving every directory an entry would also work, but it would add entries to nearly every archive for directories that file paths already imply. The entry name is entryName plus a forward slash, because ZipEntry recognises a directory by that trailing character. I use the literal slash and not File.separator, which may be a backslash on some platforms. The entry has no content, so it is opened and closed straight away.

One case needs care. Two empty directories can end up with the same entry name, for example two top-level items both called cache from different places. Today that passes because neither writes anything, but a second putNextEntry with the same name throws ZipException. I catch that exception around this one entry, since a single record of the directory is enough. The catch is slightly broad, as ZipException can have other causes, but a plain IOException from the output still propagates. A directory that cannot be listed gives null and is still skipped, because I cannot claim it is empty.

Take a directory logs holding a.txt and an empty directory cache, on a platform whose separator is a slash and with names that survive the charset conversion. The present lines yield only logs/a.txt; the new ones yield logs/a.txt and logs/cache/, in whatever order listFiles returns them. A top-level empty cache yields nothing now and cache/ afterwards. A test should pin both, check that isDirectory is true for the new entries, check that logs gets no entry of its own, and pack two empty directories of the same name expecting one entry. Whatever reads these archives probably copes with directory entries, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs files and directory trees into one ZIP archive, and reads trimmed, non-blank text lines
  * from a stream. zipFiles opens the archive and hands each top-level item to addFileToZip. That
- * method recurses through directories and writes each regular file as one entry named by its path
+ * method recurses through directories and writes each regular file, and each directory that has no
+ * children, as one entry named by its path
  * below the top-level item. The string table decoded in the static block supplies the charset
  * names and the log tag that both paths use.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipFileUtils {
@@ -85,8 +87,8 @@
         // The path is turned into bytes with one charset and read back with another; the result is
         // both this entry's name and the parent passed to children.
         String entryName = new String(entryPath.getBytes(strings[2]), strings[3]);
-        // Directories get no entry of their own, so an empty directory leaves nothing in the
-        // archive.
+        // A directory gets an entry of its own only when its listing is empty; any other shows up
+        // through the paths of what lies below it.
         if (!file.isDirectory()) {
             byte[] buffer = new byte[1048576];
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 1048576);
@@ -108,6 +110,16 @@
             // listFiles returns null when the directory cannot be listed; such a directory is
             // skipped without error.
             if (children != null) {
+                if (children.length == 0) {
+                    try {
+                        // The trailing slash is what marks a ZIP entry as a directory.
+                        zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                        zipOutputStream.closeEntry();
+                    } catch (ZipException e) {
+                        // An empty directory of the same name is already recorded; one entry is
+                        // enough for both.
+                    }
+                }
                 for (File child : children) {
                     addFileToZip(child, zipOutputStream, entryName);
                 }
